The date on the home screen is set once, when the home screen starts, and never changes after that. A launcher can stay alive for days, so after midnight the line goes on showing yesterday's date. It is also wrong after the user changes the clock or the time zone. The line should always show the current day while the home screen exists, and stop following the clock when it goes.

The init block formats System.currentTimeMillis() with the "EEEEMMMMd" pattern and assigns the result to dateView.text. In these lines that happens only at construction, and nothing near them listens for a change of day. HomeActivity builds a HomeGlance for the home screen, and a home activity is the one that Android is least likely to finish, so one instance can easily live past midnight. The text is then simply a snapshot of the day on which the activity was created.

Take a home screen created on Monday 3 March 2025 with a US English locale. dateView shows "Monday, March 3", and under the present lines it still shows that on Tuesday morning. With the change, the date broadcast at midnight formats the current time again and the view shows "Tuesday, March 4". A second case is a phone at 23:30 on 3 March in London whose zone is switched to Tokyo, where it is already 08:30 on 4 March. The present text stays on Monday, while the new code reacts to the zone change and shows Tuesday.

I listen for three system broadcasts: ACTION_DATE_CHANGED for the normal midnight, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED. The date broadcast alone is not enough, because setting the clock back a day need not trigger it. ACTION_TIME_TICK would also work, but it wakes the code every minute for a text that changes once a day. A TextClock would follow the time by itself, but dateView is a public TextView with its own click listener, and replacing it changes more than this bug needs. A delayed coroutine until midnight would miss changes of clock and zone.

The formatting moves into showDate(), so that the first text and every later one come from the same expression. The receiver needs a matching unregister, and release() already does this for the preference listener, so it belongs there. I declare the receiver next to release() and register it in its own initializer. Kotlin runs initializers in textual order, so this happens after the init block has set the first text, and the init block must not touch the receiver. One difference matters: unregisterReceiver throws an IllegalArgumentException if release() runs twice, whereas unregistering a preference listener twice is harmless. The home activity probably calls release() once as it is destroyed, but that still has to be checked.

The pattern and locale lookup stay as they are, so the first text is the same as today. A longer weekday name may change the size of the line, and the existing layout listener already moves the list when line.bottom changes. A test should set the clock to one day, construct the class, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the new day in dateView. It should repeat this for the other two actions, and check that after release() a further broadcast leaves the text alone.

@@ -1,6 +1,9 @@
 package app.launcher
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.format.DateFormat
@@ -58,8 +61,7 @@
         line.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             scroller.post { if (under.topMargin != line.bottom) scroller.layoutParams = under.apply { topMargin = line.bottom } }
         }
-        dateView.text = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"),
-            System.currentTimeMillis())
+        showDate()
         dateView.setOnClickListener { showAgenda() }
         weatherView.setOnClickListener { showWeatherLocation() }
         showWeather()
@@ -72,9 +74,28 @@
             scope, koin.get(ExtraProvider::class, null, null) as ExtraProvider))
     }
 
-    /** Stops hearing the weather settings, as the home screen goes. */
+    // The home screen can outlive the day it started on, and the clock or the time zone can be set
+    // under it. Registered here, after the init block has shown the first date.
+    private val dateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }.also {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(it, filter)
+    }
+
+    /** Stops hearing the weather settings and the clock, as the home screen goes. */
     fun release() {
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this)
+        activity.unregisterReceiver(dateReceiver)
+    }
+
+    private fun showDate() {
+        dateView.text = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"),
+            System.currentTimeMillis())
     }
 
     // Before the first forecast the line offers to set the place.
